The tests only check the reward when Min-coins and Max-coins are both 5, so they never show that the payout really follows the configured values. Today a plugin that always paid 5, ignored the written defaults, or let a reward fall outside the range would still pass. Nothing checks that the killer alone is paid when the roles are swapped. I want cases that pin the reward to the configured bounds, including the 3 to 20 defaults and a fixed value other than 5. They should also confirm that only the killer's balance and message change.

Every reward test currently goes through killServer, which starts the full stack, writes Min-coins and Max-coins as 5 into KillBoosters/config.yml, and sets Steve's account to 10.50. killPaysRewardKeepingCents then expects 15.50 and boosterMultipliesReward expects 25.50 and 30.50. These are good, exact checks. But they all rest on one value, 5, and on a range that has collapsed to a single point.

That leaves several gaps. A plugin that hard-codes 5 passes every test. A plugin that reads only Min-coins passes. So does one that draws from a wrong range, as long as the two bounds are equal. enableWritesDefaultsOnce shows that the defaults 3 and 20 reach the file, but no test shows they govern a payout. The death tests also make Steve the killer whenever a player kills. When Alex kills Steve, nothing confirms that Alex is the one paid, or that the victim's balance and messages stay untouched.

I want to keep the fixture style the file already has rather than invent a new one. So I generalise killServer into rewardServer(min, max). It does the same work as today: start, load the config, set both keys, save, and put Steve at 10.50. killServer becomes a one-line call to rewardServer(5, 5). The two existing reward tests therefore behave exactly as before, and the comment on each helper still describes what it sets up. Copying the config block into each new test would make the file longer and let the tests drift apart, so I do not do that.

For a range wider than one value, exact balances are impossible, because the draw is random. I measure the gain of each kill instead. A helper steveGain reads Steve's balance with getMoneyExact, calls server.kill("Steve", "Alex"), and returns the difference. A second helper, assertWithin, checks the gain against both bounds with compareTo, and puts the gain and the violated bound in the failure text. I use compareTo rather than equals on purpose. A gain such as 10.50 subtracted from 13.50 has scale 2, and BigDecimal.equals would treat 3.00 and 3 as different. Checking min ≤ gain ≤ max does not depend on whether the plugin treats Max-coins as inclusive or exclusive, and I do not want the test to guess at that detail. It also does not depend on whether the reward is whole, so it stays correct whatever rounding the plugin uses.

I add the first new case right after enableWritesDefaultsOnce, because it builds on that test. A fresh start writes the defaults. I put Steve at 10.50 and kill twenty times, and each gain must lie between 3 and 20. With the plugin as intended, a first kill that draws 12 moves Steve from 10.50 to 22.50, a gain of 12.00, which is within bounds. Suppose instead the plugin ignored the file and paid from some built-in range such as 0 to 100. Then across twenty draws a gain would almost surely land outside 3 to 20 and fail.

The second case fixes the roles. It uses killServer, so the reward is 5, and puts Alex at 2.25. Then Alex kills Steve. Alex must end at exactly 7.25. That value has scale 2, just as 15.50 did in the existing test, so equals is safe here on the same footing. Steve must still be exactly 10.50. The captured output must hold "[Alex] " followed by the colored "You've got ... $5 ... by killing Steve" line, built with Api.C just as the existing message check does. It must not hold a "[Steve] " line that starts with the colored "You've got" prefix. I limit the negative check to that reward prefix and not to any "[Steve] " text, because the victim may well get a death notice of some other kind, and I do not want to forbid behaviour the plugin may legitimately have.

The third case goes at the end of the file. It first uses rewardServer(8, 8) and expects Steve at 18.50 after one kill, along with "NMONEY: 8" in the output. The existing test checks "NMONEY: 5", so the same print surely carries the amount. This is the exact counterpart of the 5 case, and it fails at once if the amount is hard-coded. Then it starts again with rewardServer(2, 4) and runs thirty kills, each gain within 2 and 4. A narrow range with many draws catches an off-by-one that pushes a reward past Max-coins, such as an inclusive bound added to a range that is already inclusive.

Restarting inside one test is already done in enableWritesDefaultsOnce, so the pattern is proven. start clears Economy.accounts and redirects output again into the same buffer. rewardServer then overwrites the config that the earlier start left behind, and puts Steve back at 10.50. The earlier server object is simply dropped. Although out keeps growing across both starts, the "NMONEY: 8" check happens before the second start. That ordering is not strictly needed, since contains would still match later, but it keeps the check next to the kill it describes.

I need assertFalse for the victim check, so its static import goes in beside assertEquals and assertTrue. Nothing else has to change. The tests still call only Server.kill, Economy.getMoneyExact, Economy.accounts, Api.C and the YAML classes, exactly as the current tests do, and the new helpers are private. No existing assertion is removed or loosened: killPaysRewardKeepingCents and boosterMultipliesReward keep every exact value and message they check today.

The bounded checks carry some randomness, so I considered whether they could pass by luck. They can only miss a bug, never fail a correct plugin, because every legal draw satisfies the bounds. The fixed 8 case is fully deterministic and anchors the suite. The loops add coverage of the range logic at low cost. Thirty kills on a stub server should be quick.

What these tests pin down, then, is the following. The configured Min-coins and Max-coins control the payout whether they are equal or not. The defaults written on enable are the ones in effect. A payout never leaves its range. The reward and its message go only to the killer, while the victim's account stays as it was. The cents the killer already had still survive each payment. Together with the existing tests, the reward rules are now checked from their configuration through to the balance and the text the player sees.

@@ -8,6 +8,7 @@
 package me.Obvevo.KillMoney;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.earth2me.essentials.api.Economy;
@@ -51,15 +52,30 @@
 	private File config() {
 		return new File(folder.getRoot(), "KillBoosters/config.yml");
 	}
-	// A reward of exactly 5, and the killer Steve at 10.50.
-	private Server killServer() throws Exception {
+	// Compares by value, so a gain of 3.00 counts the same as 3 against the bounds.
+	private void assertWithin(int min, int max, BigDecimal gain) {
+		assertTrue(gain + " below " + min, gain.compareTo(BigDecimal.valueOf(min)) >= 0);
+		assertTrue(gain + " above " + max, gain.compareTo(BigDecimal.valueOf(max)) <= 0);
+	}
+	// A reward drawn between min and max, and the killer Steve at 10.50.
+	private Server rewardServer(int min, int max) throws Exception {
 		Server server = start("Vault", "Essentials", "target/classes");
 		FileConfiguration cfg = YamlConfiguration.loadConfiguration(config());
-		cfg.set("Min-coins", 5);
-		cfg.set("Max-coins", 5);
+		cfg.set("Min-coins", min);
+		cfg.set("Max-coins", max);
 		cfg.save(config());
 		Economy.accounts.put("Steve", new BigDecimal("10.50"));
 		return server;
+	}
+	// A reward of exactly 5, and the killer Steve at 10.50.
+	private Server killServer() throws Exception {
+		return rewardServer(5, 5);
+	}
+	// Steve kills Alex once; the result is how much Steve's balance grew.
+	private BigDecimal steveGain(Server server) throws Exception {
+		BigDecimal before = Economy.getMoneyExact("Steve");
+		server.kill("Steve", "Alex");
+		return Economy.getMoneyExact("Steve").subtract(before);
 	}
 
 	@Test
@@ -74,6 +90,16 @@
 		Files.writeString(config().toPath(), "Min-coins: 7\n");
 		start("Vault", "Essentials", "target/classes");
 		assertEquals("Min-coins: 7\n", Files.readString(config().toPath()));
+	}
+
+	@Test
+	public void defaultRangeBoundsReward() throws Exception {
+		// Without any edit the written defaults apply, so every kill pays between 3 and 20.
+		Server server = start("Vault", "Essentials", "target/classes");
+		Economy.accounts.put("Steve", new BigDecimal("10.50"));
+		for(int i = 0; i < 20; i++) {
+			assertWithin(3, 20, steveGain(server));
+		}
 	}
 
 	@Test
@@ -102,6 +128,18 @@
 	}
 
 	@Test
+	public void onlyKillerIsPaid() throws Exception {
+		Server server = killServer();
+		Economy.accounts.put("Alex", new BigDecimal("2.25"));
+		server.kill("Alex", "Steve");
+		// Alex is the killer, so 2.25 + 5 = 7.25, while the victim Steve keeps his 10.50.
+		assertEquals(new BigDecimal("7.25"), Economy.getMoneyExact("Alex"));
+		assertEquals(new BigDecimal("10.50"), Economy.getMoneyExact("Steve"));
+		assertTrue(out.toString().contains("[Alex] " + Api.C("&8(&a!&8)&7 You've got &a&n$5&7 by killing Steve\n")));
+		assertFalse(out.toString().contains("[Steve] " + Api.C("&8(&a!&8)&7 You've got")));
+	}
+
+	@Test
 	public void boosterMultipliesReward() throws Exception {
 		Server server = killServer();
 		server.kill("Steve", "Alex", "killboosters.booster.3");
@@ -113,4 +151,18 @@
 		// Neither permission boosts, so the plain reward of 5 takes 25.50 to 30.50.
 		assertEquals(new BigDecimal("30.50"), Economy.getMoneyExact("Steve"));
 	}
+
+	@Test
+	public void rewardFollowsConfiguredRange() throws Exception {
+		// A fixed reward other than 5 shows the configured value is used: 10.50 + 8 = 18.50.
+		Server server = rewardServer(8, 8);
+		server.kill("Steve", "Alex");
+		assertEquals(new BigDecimal("18.50"), Economy.getMoneyExact("Steve"));
+		assertTrue(out.toString().contains("NMONEY: 8"));
+		// A wider range may pay any amount from 2 to 4, but never one outside it.
+		server = rewardServer(2, 4);
+		for(int i = 0; i < 30; i++) {
+			assertWithin(2, 4, steveGain(server));
+		}
+	}
 }
